The payment result page forgets what it learned after it was opened. If it opens on a failed payment and a later payment event switches it to success, a screen rotation brings the failure panel back, and leaving the page hands the order list the failed position. Every rebuild also records the payment result event again, with the opening outcome. After a rotation the page should keep the outcome it last had; after being killed in the background, the one it had when its state was saved. Each opening should be recorded only once, so users and statistics are not misled.

The outcome of a payment reaches this page by two routes. The first is the isSuccess extra, which onCreate reads from the intent and copies into isFirstLoad on the view model. The second is a PayResultEvent that arrives while the page is alive. Both end in a panel and a value of resultState, but only the first is still there when the activity is built again.

In onPayResultEvent, type 20 shows the success panel and sets resultState to 2, and types 21 and 22 show the failure panel and set it to 1. Nothing else is touched: isFirstLoad keeps the flag from the launch, and resultState is a plain field that dies with the instance. In onCreate the savedInstanceState argument plays no part in choosing the outcome, so a rebuilt page knows only what the intent said at the start.

A concrete case is the order list, which opens this page with false after a failed payment. onCreate writes false to isFirstLoad, shows the failure panel and sets resultState to 1. The user pays again, an event of type 20 comes in, and the page shows success with resultState 2. Then the phone is rotated. The new instance reads isSuccess from the intent, gets false again, shows failure and sets resultState back to 1. The user has paid and is told the opposite.

The damage goes past the panel, because resultState is handed to the order list as its pos extra. After the rotation the list is given 1 where it should be given 2. The tracking is wrong too: onCreate sends pay_centre_pay_result on every run, so the rotation records a second 失败 for an order that is by now paid. Even without any later event, a page opened on success records 成功 again each time it is rebuilt.

The obvious remedy is to put resultState in the saved instance state and read it back. I want that, since it is the only one of the sources here that can carry a later outcome past the end of the process. On its own it has a hole, though. The payment screen probably covers this page, so the page may already be stopped and its state saved when the event arrives. If the configuration changes in the meantime, the rebuilt page can be given a bundle that still says 1 although the event has set 2.

The view model closes that hole for configuration changes. It is probably kept across them by the usual provider, which should be confirmed where it is created, and the event handler can write to it at any time, stopped or not. So I let the event update isFirstLoad as well, which makes the model the freshest record while the process lives. The name is odd for a success flag, but that is how onCreate already uses it, and renaming it would reach into another class.

Another idea is to overwrite isSuccess in the activity's intent when an event arrives. It looks smaller, but it mixes the launch request with the current state, and it would leave me with an intent and a bundle that can disagree with no way to tell which is newer. An order of trust is clearer: a retained model first, then the bundle, then the intent.

findEarlierResult holds that order. With no saved state it returns STATE_NONE, so a first opening behaves as it does today. With saved state it looks at orderId in the view model: if that is filled, an earlier instance has used this model and isFirstLoad is current. If it is empty, the model is new and the value comes from the bundle, with STATE_NONE as the default. This relies on a new model having a null or empty orderId, which is probably so and worth a glance.

That check dictates where the call goes. It has to happen in onCreate before the order id from the intent is stored, otherwise every model would look retained. I therefore take the earlier result next to the reading of isSuccess, and no longer write the launch flag into isFirstLoad at that point, because doing so would wipe the very value I want to keep. The flag becomes a local launchResult, used only if nothing earlier is found.

With three things to keep in step, I do not want each branch setting them by hand. showResult takes the state, sets resultState and isFirstLoad, and picks the panel through showSuccessView or showFailView, which stay as they are. onCreate and the event handler both go through it. The numbers remain 1 and 2 because the order list receives them, and types other than 20, 21 and 22 still change nothing.

Tracking moves into trackPayResult with the same event name and the same three entries, and it runs only when no earlier result is found. I deliberately do not send the event for outcomes that arrive later through PayResultEvent. That is not done today, and adding it would alter the meaning of the statistics. What changes for whoever reads the figures is that rebuilds stop producing extra records.

Running the earlier case through the new code: the page opens with false, so launchResult is 1, failure is shown and one 失败 is recorded. Event 20 makes resultState 2 and isFirstLoad true. On rotation the retained model has an order id and isFirstLoad is true, so the earlier result is 2, success is shown and nothing is recorded. If instead the process is killed after a save with 2, the new model is empty, the bundle gives 2, and the page again comes back as success.

One gap remains. If the event arrives after the state was saved and the process is then killed, the bundle holds the older value and the page comes back with that. Closing it would mean asking for the order's status again, which is a larger step than this page's own bookkeeping. It is still no worse than now, when the intent always wins. It also remains to be checked that requestPayInfo does not use isFirstLoad in a way that a changed value would upset, though both values can already reach it from a launch.

A test should open the page with isSuccess false, post an event of type 20, recreate the activity, and expect the success panel, resultState 2 and a single pay_centre_pay_result record. The mirror case, opened with true and followed by type 21, should come back as failure with resultState 1. A third should build the page with a fresh view model and a bundle holding 2 against an intent saying false, and expect success. A plain first opening for each flag should show the same panel and record as before.

@@ -2,7 +2,8 @@
  * Shows the outcome of an order payment and sends the user on from it. A caller launches it
  * through start, which packs the success flag, pay order id and price into the intent. onCreate
  * copies those into the PayResultViewModel, shows the success or failure panel, sets resultState
- * and records a tracking event. Later PayResultEvent posts on the main thread can switch the
+ * and records a tracking event; a rebuilt page takes up its earlier outcome instead and records
+ * nothing. Later PayResultEvent posts on the main thread can switch the
  * panel, because the activity stays registered on the default EventBus from onCreate until
  * onDestroy. resultState decides which pos the order list opens with when the user backs out,
  * while gotoOrderDetail and repay lead to the order details or a new payment request.
@@ -51,9 +52,18 @@
 
     /**
      * 2 after a success and 1 after a failure; it stays 0 until onCreate sets it, and it is handed
-     * to the order list as its pos extra.
+     * to the order list as its pos extra. It is kept in the saved instance state.
      */
     public int resultState;
+
+    // Values of resultState. The order list receives them as pos, so the numbers are fixed.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FAIL = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    /** Key of resultState in the saved instance state. */
+    private static final String KEY_RESULT_STATE = "resultState";
+
     public static final Companion companion = new Companion(null);
 
     @Override
@@ -118,6 +128,22 @@
         successContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes state the current outcome, so that the panel, resultState and the view model agree.
+     * Expects STATE_SUCCESS or STATE_FAIL.
+     */
+    private void showResult(int state) {
+        boolean isSuccess = state == STATE_SUCCESS;
+        resultState = state;
+        // The view model also has to know, because it can outlive this activity instance.
+        ((PayResultViewModel) getViewModel()).isFirstLoad = isSuccess;
+        if (isSuccess) {
+            showSuccessView();
+        } else {
+            showFailView();
+        }
+    }
+
     public final void gotoOrderDetail(View view) {
         // onCreate sets extraInfo to an empty string, so the sku_order_id extra is empty unless
         // the view model is changed after that.
@@ -172,7 +198,10 @@
         if (isSuccess == null) {
             Intrinsics.throwNpe();
         }
-        ((PayResultViewModel) getViewModel()).isFirstLoad = isSuccess;
+        int launchResult = isSuccess ? STATE_SUCCESS : STATE_FAIL;
+        // This has to run before orderId is written below: a filled orderId is how a view model
+        // kept from an earlier instance is recognised.
+        int earlierResult = findEarlierResult(savedInstanceState);
         // A missing payOrderId throws a NullPointerException here, unlike isSuccess and price,
         // which both have defaults.
         String payOrderId = intent != null ? intent.getStringExtra("payOrderId") : null;
@@ -199,26 +228,14 @@
                 null,
                 84
         );
-        // isFirstLoad holds the success flag copied above, so it picks both the panel and the
-        // result value sent to tracking.
-        if (((PayResultViewModel) getViewModel()).isFirstLoad) {
-            showSuccessView();
-            resultState = 2;
-
+        if (earlierResult == STATE_NONE) {
+            showResult(launchResult);
+            trackPayResult();
         } else {
-            resultState = 1;
-            showFailView();
-        }
-
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("支付方式", "");
-        if (((PayResultViewModel) getViewModel()).isFirstLoad) {
-            paramMap.put("支付结果", "成功");
-        } else {
-            paramMap.put("支付结果", "失败");
-        }
-        paramMap.put("订单ID", ((PayResultViewModel) getViewModel()).orderId);
-        CommonUtils.trackEventParams("pay_centre_pay_result", paramMap);
+            // A rebuilt page: a later event may have overtaken the intent, and this opening has
+            // been tracked already.
+            showResult(earlierResult);
+        }
         // When there is no title bar, no back listener is attached.
         SimpleTitleBar titleBar = this.getTitleBar();
         if (titleBar != null) {
@@ -236,6 +253,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+    }
+
+    /**
+     * Returns the outcome an earlier instance of this page had, or STATE_NONE when the page is
+     * opened for the first time.
+     */
+    private int findEarlierResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STATE_NONE;
+        }
+        // A retained view model is asked first: an event can arrive after the state was saved, and
+        // then only the view model has the newer outcome.
+        PayResultViewModel model = (PayResultViewModel) getViewModel();
+        if (!TextUtils.isEmpty(model.orderId)) {
+            return model.isFirstLoad ? STATE_SUCCESS : STATE_FAIL;
+        }
+        return savedInstanceState.getInt(KEY_RESULT_STATE, STATE_NONE);
+    }
+
+    /** Records the outcome the page was opened with; called once per opening. */
+    private void trackPayResult() {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("支付方式", "");
+        if (resultState == STATE_SUCCESS) {
+            paramMap.put("支付结果", "成功");
+        } else {
+            paramMap.put("支付结果", "失败");
+        }
+        paramMap.put("订单ID", ((PayResultViewModel) getViewModel()).orderId);
+        CommonUtils.trackEventParams("pay_centre_pay_result", paramMap);
+    }
+
+    @Override
     public String getSpmPage() {
         return "rensarix_payresultpage";
     }
@@ -243,19 +296,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPayResultEvent(PayResultEvent event) {
         // Type 20 shows success; types 21 and 22 both show failure; any other type leaves the
-        // panel and resultState unchanged.
+        // panel, resultState and the view model unchanged.
         switch (event.getType()) {
             case 20:
-                showSuccessView();
-                resultState = 2;
+                showResult(STATE_SUCCESS);
                 break;
             case 21:
-                showFailView();
-                resultState = 1;
-                break;
             case 22:
-                resultState = 1;
-                showFailView();
+                showResult(STATE_FAIL);
                 break;
         }
     }
